In GeneralSettingViewModel, loadSettings and reportError each write out a full ResultCallback object by hand. Both repeat the same error logging, and reportError also repeats the coroutine launch needed to emit an event from a callback. The few lines that differ are hard to pick out, and the logging could easily be forgotten in the next callback of this kind. Please remove this duplication so that each function states only what it does with its own result or failure. Behaviour must stay the same: the same log entries, switch state, events and order, and unchanged public functions.

Today loadSettings passes an anonymous ResultCallback<Boolean> to queryNotificationEnabled, and reportError passes an anonymous ResultCallback<String> to uploadLatestLog. Both objects override onSuccess and onError in full, and both onError bodies begin with Logger.error(TAG, operation, code, msg), where only the operation name differs. In loadSettings that log call is the whole error handling, so the function spends more lines on the shape of the callback than on its one real decision, which is that a null result counts as off.

The second repetition is inside reportError. Its onSuccess and onError both run viewModelScope.launch { mutableEvents.emit(...) }, because emit is a suspend function and a callback method is not. The comment that explains this stands only in the success branch, although the failure branch relies on the same reasoning. A reader has to notice that the two launches exist for the same purpose and that only the event differs.

I want one private function that builds a ResultCallback from an operation name and two lambdas, and another that emits an event from a callback. The first, resultCallback, logs every failure and then runs onFailure. The second, emitFromCallback, holds the launch and the explanation for it. Each caller then names its operation and says what happens with its own result. The logging can no longer be left out by someone who adds a third query, because it comes with the callback.

I considered extracting only the log call into a helper, but that would merely replace one line with another and leave both anonymous objects in place. Another option is to turn the callbacks into suspend functions with suspendCancellableCoroutine. That would read well in reportError, but it would change what happens when the scope is cancelled and would also need a way to carry the code and the message out of the failure. For a change that must keep behaviour, building the same callback in one place is the safer step.

The parameter names need some care. Inside the object, a call to onSuccess(result) would refer to the method being overridden, not to a lambda of the same name, and would therefore recurse. I call the lambdas onResult and onFailure, so no such confusion is possible. onFailure gets an empty default, because loadSettings does nothing after logging, and onResult comes last so that loadSettings can pass it as a trailing lambda. The type parameter is bounded by Any, while the result stays T?, so nullability remains explicit where the result is used.

For loadSettings, take a query that succeeds with null. The present onSuccess evaluates null == true and posts false to switchState. With the new callback, onResult receives the same null, evaluates the same expression and posts false as well. A result of true posts true in both forms. If the query fails, the present code logs under "queryNotificationEnabled" and does not touch switchState. The new code logs under the same name and then runs the empty default, so switchState is again left alone.

For reportError, take an upload that fails with code 7 and message "disk full". The present onError calls Logger.error with TAG, "uploadLatestLog", 7 and "disk full", and then launches a coroutine that emits AIMBaseEvent.FAIL(7, "disk full"). In the new form, resultCallback makes the same log call with the same four arguments, and onFailure then passes AIMBaseEvent.FAIL(7, "disk full") to emitFromCallback, which launches in the same scope. A null message travels through unchanged, since msg remains String? all the way. On success, the upload's String result is ignored in both forms and AIMBaseEvent.SUCCESS is emitted.

There is one tempting simplification that I deliberately avoid. The emit of LOADING could also go through emitFromCallback, which would remove the outer viewModelScope.launch from reportError. However, the upload currently starts only after the emit of LOADING has returned, because both are in the same coroutine. With a separate launch, emit could suspend while the upload is already running, and the final event could then compete with LOADING. So the outer launch and the direct emit stay as they are, and the new helper serves only the two callback branches.

Nothing changes for callers. The settings fragment calls loadSettings(), reportError() and setMsgEnabled(isChecked), and the signatures of these functions are untouched. Both helpers are private, so they add nothing to the interface of the view model. The comments about the null result and about what FAIL carries remain beside the code they describe, while the remark about suspend functions moves to emitFromCallback, where it covers both events. No import has to change, because the helpers use only types and calls that these functions already rely on.

A test should pin down the behaviour that could slip in such a rewrite. For loadSettings, that means true, false and null results giving true, false and false, and a failure leaving the last value in place. For reportError, a collector should see LOADING followed by SUCCESS, or LOADING followed by FAIL with the exact code and message, and the upload should not start before LOADING has been emitted. ImClient is reached through static-style calls, so such tests probably need a mocking library that can replace them.

@@ -40,16 +40,12 @@
     val events: SharedFlow<AIMBaseEvent> = mutableEvents.asSharedFlow()
 
     fun loadSettings() {
-        ImClient.getInstance().queryNotificationEnabled(object : ResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
+        ImClient.getInstance().queryNotificationEnabled(
+            resultCallback<Boolean>("queryNotificationEnabled") { result ->
                 // A null result counts as off.
                 switchState.postValue(result == true)
             }
-
-            override fun onError(code: Int, msg: String?) {
-                Logger.error(TAG, "queryNotificationEnabled", code, msg)
-            }
-        })
+        )
     }
 
     fun setMsgEnabled(enabled: Boolean) {
@@ -73,20 +69,41 @@
     fun reportError() {
         viewModelScope.launch {
             mutableEvents.emit(AIMBaseEvent.LOADING)
-            ImClient.getFileManager().uploadLatestLog(object : ResultCallback<String> {
-                override fun onSuccess(result: String?) {
-                    // The callback is not a suspend function, so the emit runs in a new coroutine
-                    // in viewModelScope.
-                    viewModelScope.launch { mutableEvents.emit(AIMBaseEvent.SUCCESS) }
-                }
+            ImClient.getFileManager().uploadLatestLog(
+                resultCallback<String>(
+                    "uploadLatestLog",
+                    onResult = { emitFromCallback(AIMBaseEvent.SUCCESS) },
+                    // FAIL carries the upload's error code and message to the page.
+                    onFailure = { code, msg -> emitFromCallback(AIMBaseEvent.FAIL(code, msg)) }
+                )
+            )
+        }
+    }
 
-                override fun onError(code: Int, msg: String?) {
-                    Logger.error(TAG, "uploadLatestLog", code, msg)
-                    // FAIL carries the upload's error code and message to the page.
-                    viewModelScope.launch { mutableEvents.emit(AIMBaseEvent.FAIL(code, msg)) }
-                }
-            })
+    /**
+     * Builds a callback that logs every failure under [operation] and then runs [onFailure].
+     * [onResult] receives the result as it arrives, which may be null.
+     */
+    private fun <T : Any> resultCallback(
+        operation: String,
+        onFailure: (code: Int, msg: String?) -> Unit = { _, _ -> },
+        onResult: (result: T?) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            onResult(result)
         }
+
+        override fun onError(code: Int, msg: String?) {
+            Logger.error(TAG, operation, code, msg)
+            onFailure(code, msg)
+        }
+    }
+
+    /**
+     * A callback is not a suspend function, so the emit runs in a new coroutine in viewModelScope.
+     */
+    private fun emitFromCallback(event: AIMBaseEvent) {
+        viewModelScope.launch { mutableEvents.emit(event) }
     }
 
     companion object {
